The compression hub screen leaves no trace of what it does. When it closes by itself, shows no banner, or a tile seems to lead nowhere, the device log cannot tell us which step happened. Please make the screen log its own course: who asks for it and with which type, that it opened, which tile was tapped, whether a banner was requested or skipped, when and after which tile the closing event arrived, and whether it was destroyed for good. Only log output should change; navigation, the banner condition and the closing behaviour stay as they are.

The screen is a junction: it is opened with a type, offers seven tiles, may ask for a banner, and finishes itself when something arrives on the bus under "look_zip_file". Each of those steps is silent today. The observer's body is a bare finish(), the banner condition has no other branch, and each click listener starts the next screen without leaving a word. From a device log, a screen that closes because of the event looks the same as one that the user backs out of.

The closing event deserves the most care. The observer reacts to any value under the key, and if the bus holds on to its last value, as a LiveData-based one probably does, a value left from an earlier job could close a freshly opened screen at once. I can't settle from here whether that happens, but the log should make it recognisable. So I note the time at which the observer is bound and report the elapsed milliseconds when the event is delivered. I use elapsedRealtime because a wall clock can be adjusted while the screen is open.

Take two cases. The observer is bound at 120000 and an event is delivered at 120040 with no tile tapped. Today the screen finishes and nothing is written; with the new lines the log says "closing on look_zip_file after 40 ms, last tile=null". If instead the user taps the video tile and the event is delivered at 165000, the log says "closing on look_zip_file after 45000 ms, last tile=video". The first looks like a leftover value, the second like an ordinary finished job. In both cases finish() still runs, right after the message.

To name the last tile, the activity has to remember it, so there is one small nullable field that serves the log alone. It is not saved across recreation: a rebuilt screen starts again with null. That is acceptable for a diagnostic, and writing it to saved state would be more machinery than the purpose justifies. The destruction message explains such a gap, because it reports isFinishing, which is false when the system merely recreates or reclaims the screen. It also covers leaving with the back button, where no closing event appears before it.

For the tiles I want one helper that both stores the name and writes the message, instead of seven hand-written log calls that could drift apart. It is called before the target is started, so if the start throws, the tapped tile is already in the log. I considered passing the type flag along as well, but that would repeat "INTENT_FILE_ZIP" beside the very call that already carries it, and the two copies could come to disagree. The tile name is enough to find the listener, including the archive tile, which sends no flag.

The type passed to startActivity is put under "INTENT_KER", and the comment there says that nothing in the activity reads it. Reading it back for the opening message makes that comment untrue, so it has to say that the value is used for logging only. I log the type at both ends: once when the screen is requested and once when it initialises. A request without a matching opening message then points at the start itself. ToolsFragment passes "INTENT_FILE_ZIP" with its activity as the context, so the request message names the hosting activity and not the fragment. A null type is allowed by the signature and is simply printed as null.

The banner condition stays exactly as it is, with the same key and the same default of false. Since an unset preference and a stored false give the same result, the message in the other branch says "false or not set" and does not claim to know which. The message in the true branch says that a banner is being requested, because whether one really appears is decided beyond this call.

I don't log the value that arrives with the closing event. It may well be a file path, and the user's file names have no place in a device log; the key and the timing answer the question. The closing message goes out at info level since it explains a visible change that the user did not directly ask for, while the rest is debug detail. The platform's Log is sufficient, and no dependency is needed.

A test should pin down that tapping a tile still starts the same target with the same arguments, and that its name is logged first. It should also post to "look_zip_file" and check that the activity is finishing and that the closing message carries the last tile. For timing, checking that the number is not negative is enough. The existing callers need no change, since the signature of startActivity stays the same.

@@ -3,12 +3,16 @@
  * "INTENT_FILE_ZIP" flag, except the archive tile, which opens ZipListActivity. The screen
  * finishes itself when an event arrives on LiveDataBus under "look_zip_file". A banner is shown
  * only when the "showAdvert" preference is true.
+ *
+ * Each of these steps is written to the device log under LOG_TAG.
  */
 package com.solvalin.unzip.ui.files
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.solvalin.unzip.base.BaseActivityKt
 import com.solvalin.unzip.databinding.ActivityFileTableBinding
 import com.solvalin.unzip.tools.LiveDataBus
@@ -21,19 +25,32 @@
 
 class FileTableActivity : BaseActivityKt<ActivityFileTableBinding>() {
 
+    // Name of the tile tapped last. Used for logging only and not kept across recreation.
+    private var lastTile: String? = null
+
     override fun onInitData() {
+        val fileType = intent.getStringExtra("INTENT_KER")
+        Log.d(LOG_TAG, "opened, type=$fileType")
+        val boundAt = SystemClock.elapsedRealtime()
         // The observer is bound to this activity's lifecycle; any value posted under this key
         // closes the screen.
         LiveDataBus.with("look_zip_file").observe(this){
+            // A very short time with no tile tapped hints at a value left from an earlier job.
+            // The value itself is not logged, as it may name a file of the user.
+            val elapsed = SystemClock.elapsedRealtime() - boundAt
+            Log.i(LOG_TAG, "closing on look_zip_file after $elapsed ms, last tile=$lastTile")
             finish()
         }
         // Defaults to false when the key is not stored, so no banner appears until the preference
         // is set.
         if (SpUtils.getBoolean("showAdvert",false) == true){
             //动态关闭时不去执行
+            Log.d(LOG_TAG, "showAdvert is true, requesting banner")
             //广告↓
             BannerTools().showAdvertising(this, binding.viewAd)
             //广告↑
+        } else {
+            Log.d(LOG_TAG, "showAdvert is false or not set, no banner")
         }
     }
 
@@ -44,41 +61,66 @@
 
     override fun onInitClick() {
         binding.llPhoneStore.setOnClickListener {
+            noteTile("phone store")
             PhoneFileListActivity.startActivity(this, "INTENT_FILE_ZIP")//进入选择文件夹
         }
         binding.rlVideo.setOnClickListener {
             //视频
+            noteTile("video")
             VideoMultipleListActivity.startActivity(this, "INTENT_FILE_ZIP")
         }
         binding.rlAudio.setOnClickListener {
             //音乐
+            noteTile("audio")
             AudioMultipleListActivity.startActivity(this, "INTENT_FILE_ZIP")
         }
         binding.rlSrc.setOnClickListener {
             //图片
+            noteTile("image")
             ImageListActivity.startActivity(this, "INTENT_FILE_ZIP")
         }
         binding.rlTxt.setOnClickListener {
             //文档
+            noteTile("document")
             FilesMultipleListActivity.startActivity(this, "INTENT_FILE_ZIP")
         }
         binding.rlApk.setOnClickListener {
             //安装包
+            noteTile("apk")
             ApkMultipleListActivity.startActivity(this, "INTENT_FILE_ZIP")
         }
         // The archive list is opened without a type flag, unlike the other tiles.
         binding.rlZip.setOnClickListener {
             //压缩包
+            noteTile("archive")
             ZipListActivity.startActivity(this)
         }
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the system only recreates or reclaims the screen.
+        Log.d(LOG_TAG, "destroyed, finishing=$isFinishing, last tile=$lastTile")
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers and logs the tapped tile. Call it before starting the tile's screen, so that the
+     * message is there even if the start fails.
+     */
+    private fun noteTile(tile: String) {
+        lastTile = tile
+        Log.d(LOG_TAG, "tile tapped: $tile")
+    }
+
     companion object {
+        private const val LOG_TAG = "FileTableActivity"
+
         @JvmStatic
         fun startActivity(context: Context, fileType: String?) {
+            Log.d(LOG_TAG, "requested by ${context.javaClass.simpleName}, type=$fileType")
             val bundle = Bundle()
             val intent = Intent(context, FileTableActivity::class.java)
-            // fileType is stored under "INTENT_KER", but nothing in this activity reads it back.
+            // fileType is stored under "INTENT_KER"; this activity reads it back only to log it.
             bundle.putString("INTENT_KER", fileType)
             intent.putExtras(bundle)
             context.startActivity(intent)
